The trigger branch of apply, variant 2, builds the whole in-app message pipeline in one long block. Cache reads, the impression store, the installation id and token zip, and the choice between cache and a forced service fetch all sit side by side and share local consumers. That makes each stage hard to read. It also makes the fetch decision, which hinges on fresh install, test device and the foreground trigger, impossible to check on its own. I want each stage separated and named, and the decision isolated. Behaviour and call order must stay exactly as they are today.

Today the variant 2 case of apply starts by casting target to InAppMessageStreamManager and obj to the trigger string. It then builds everything inline, as one run of roughly sixty statements. First comes the cache chain: an in-memory read through MaybeFromCallable, a switch to the stored response, a write-back, a validity filter, error clearing, a debug log, and a final onErrorResumeNext into an empty Maybe. Next comes the consumer that refills the cache after a service fetch, followed by the message mapping functions. After those come the impression read with its fallbacks and the installation id and token zip observed on the io scheduler. Last are the forced-fetch test and the assembly of campaigns.

The problem is structural rather than functional. A single local, passThrough, is declared inside the cache chain through an assignment embedded in a call argument. It is then reused in the impression chain and again in the else branch of the fetch decision. A reader following any one stage has to keep all the others in view, because the locals are interleaved. The most interesting rule in the block is the condition that decides whether the cache is skipped: a ternary on isAppInstallFresh that falls back to isDeviceInTestMode. It is buried inside an if statement whose two branches each build their own MaybeFlatten. That rule cannot be exercised without the whole pipeline around it.

I want the case body to read as a short recipe: get the cache source, build the mapping functions, get the impressions, get the installation data, wire the service fetch, choose the campaigns, map them, and convert to a Flowable. Each ingredient moves into a private static method that takes only what it needs. The cache chain needs only a CampaignCacheClient. The impression source and the installation source need the manager. The choice needs the TestDeviceHelper, the trigger, both candidate Maybes and the refill consumer.

I make these helpers static because none of them touch variant or target. Their dependencies then stay explicit in the parameter lists instead of reaching back into this.target and casting again. That matters in a class where target means something different for every interface method. A helper that casts target would carry the same ClassCastException hazard as the rest of the class. Passing the already-cast manager avoids that.

Another approach the code suggests is to keep everything inline and only add more comments. The block already has a comment on nearly every statement, so more comments would not separate the stages. I could also move the forced-fetch test into TestDeviceHelper. But that class belongs to the library, and the rule combines its flags with a trigger name that only this pipeline knows about, so it belongs here.

Evaluation order matters, because several calls in the block have effects at construction time and not at subscription time. The cache client and storage client are null-checked with getClass, and storage.read(parser) is invoked eagerly. getAllImpressions is called eagerly too. installations.getId() and getToken(false) start their tasks immediately, and manager.schedulers.io() is called with an explicit NullPointerException when it returns null. In the new apply, the helpers are called in the same sequence the statements ran before. The cache helper comes first, then the unchanged cacheFallback, WalletActionDelegate and mapping lambdas, then impressions, then installation data, and only then is testDeviceHelper read. Within each helper the original statement order is kept. So the order of task creation and of any thrown NullPointerException stays the same.

passThrough is Functions.emptyConsumer(), a stateless shared instance. Each helper can fetch it on its own without any change in behaviour. In the cache helper I assign it once up front instead of inside the doOnError argument. That is the same value obtained slightly earlier, and the call is free of side effects.

The fetch decision changes shape in one small way. Before, each branch constructed its own MaybeFlatten over impressionSource and serviceFetch. Now apply constructs one MaybeFlatten, named fromService, and hands it to the choosing helper. Only one branch ever ran before, so exactly one MaybeFlatten existed then too. Constructing it does not subscribe anything, so the two forms are equivalent. In the forced path the helper returns fromService untouched, so the cache is neither read nor refilled, as before. In the other path it returns cacheSource.switchIfEmpty(fromService.doOnSuccess(refill).doOnError(emptyConsumer)), matching the old else branch term for term. Both log messages keep their exact text and level.

The condition itself moves into its own static predicate that keeps the original comment. The fresh-install case asks only whether trigger equals ON_FOREGROUND. Otherwise the device's test mode decides. Take a fresh install with trigger ON_FOREGROUND: the predicate is true, so the info log prints with Test Device false or true and App Fresh Install true, and campaigns is the service fetch alone. That is the same outcome as today. With a fresh install and a trigger of, say, purchase_complete, the predicate is false even on a test device, because the ternary never consults isDeviceInTestMode when isAppInstallFresh is true. The cache path runs both before and after. On a device that is not fresh and is in test mode, any trigger forces the fetch.

Raw types stay as they are throughout the file. The helpers return raw Maybe or MaybeObserveOn, and the diamond constructors keep working against the raw operands exactly as in the current statements. I keep the lambda shapes as well, including the assignment-expression consumers that write cacheClient.cachedResponse. Their captures are parameters that are never reassigned, so they remain effectively final.

The existing comments travel with the code they describe. The note about cachedResponse being read lazily and switching to the storage read below stays next to the in-memory read. The note about a broken cache falling back to the service now sits on the helper's return statement. The note about zipped installation data being handed over unsubscribed stays next to the serviceFetch lambda in apply, where the handover happens. Each helper also gets a short Javadoc saying what it yields and when it completes empty.

Nothing outside the variant 2 case changes. The default branch still casts target to ThickContent and obj to Boolean and returns the holder, so the existing construction with variant 3 and a ThickContent target gets the same result. The other interface methods are untouched, and no imports are added or dropped. Callable, Parser, ProtoStorageClient, TestDeviceHelper and the rest are still referenced, now from inside the helpers.

A test should pin down the predicate's truth table. It is true for a fresh install with ON_FOREGROUND and false for a fresh install with any other trigger, whatever the test mode. When the install is not fresh, it follows isDeviceInTestMode. A second test should check that, when the cache Maybe completes empty on the non-forced path, the service result reaches the refill consumer. On the forced path the refill consumer must never be called and the cache source never subscribed. A third check should confirm that a null io scheduler still throws NullPointerException with the message "scheduler is null" before any campaign Maybe is returned.

@@ -113,35 +113,7 @@
             case 2: {
                 InAppMessageStreamManager manager = (InAppMessageStreamManager) this.target;
                 String trigger = (String) obj;
-                CampaignCacheClient cacheClient = manager.campaignCacheClient;
-                cacheClient.getClass();
-                // Reads cachedResponse lazily at subscription; a null value makes this Maybe
-                // complete empty, which switches to the storage read below.
-                Callable cachedCallable = () -> cacheClient.cachedResponse;
-                Maybe cached = new MaybeFromCallable<>(cachedCallable);
-                Parser<FetchEligibleCampaignsResponse> parser = FetchEligibleCampaignsResponse.parser();
-                ProtoStorageClient storage = cacheClient.storageClient;
-                storage.getClass();
-                Maybe stored = storage.read(parser);
-                // A response loaded from storage is written back into cachedResponse so later
-                // calls are served from memory.
-                Consumer storedConsumer = response -> cacheClient.cachedResponse = (FetchEligibleCampaignsResponse) response;
-                Consumer passThrough;
-                Maybe fromCache = cached.switchIfEmpty(stored.doOnSuccess(storedConsumer).doOnError(passThrough = Functions.emptyConsumer()));
-                // Responses that isResponseValid rejects are dropped, so a stale cache completes
-                // empty and the service fetch can take over.
-                Predicate cacheFilter = response -> cacheClient.isResponseValid((FetchEligibleCampaignsResponse) response);
-                MaybeFilter filtered = new MaybeFilter<>(fromCache, cacheFilter);
-                // On a cache read error the in-memory response is cleared, so the next attempt
-                // goes back to storage.
-                Consumer cacheErrorHandler = e -> cacheClient.cachedResponse = null;
-                Maybe withCacheErrors = filtered.doOnSuccess(passThrough).doOnError(cacheErrorHandler);
-                Consumer successHandler = r -> Logging.logd("Fetched from cache");
-                Maybe withSuccess = withCacheErrors.doOnSuccess(successHandler).doOnError(passThrough);
-                ProceedRetryTask errorHandler = new ProceedRetryTask();
-                // Any error left in the cache chain becomes an empty completion, so a broken cache
-                // falls back to the service instead of failing the stream.
-                Maybe cacheSource = withSuccess.doOnSuccess(passThrough).doOnError(errorHandler).onErrorResumeNext(MaybeEmpty.INSTANCE);
+                Maybe cacheSource = cachedCampaigns(manager.campaignCacheClient);
                 // After a service fetch the response is put into the cache; the put is subscribed
                 // at once and its outcome is not awaited.
                 Consumer cacheFallback = response -> manager.campaignCacheClient.put((FetchEligibleCampaignsResponse) response).subscribe();
@@ -151,49 +123,13 @@
                 // Maps a fetched response to the message for this trigger, using the rate-limit
                 // check and displayability filter defined just above.
                 Function campaignMapper = response -> manager.getTriggeredInAppMessageMaybe(trigger, walletDelegate, triggerHandler, errorMessages, (FetchEligibleCampaignsResponse) response);
-                Maybe impressions = manager.impressionStorageClient.getAllImpressions();
-                Consumer impressionFilter = e -> Logging.logw("Impressions store read fail: " + ((Throwable) e).getMessage());
-                // A missing or unreadable impression store yields the empty default list, so the
-                // service fetch still runs.
-                Maybe impressionSource = impressions.doOnSuccess(passThrough).doOnError(impressionFilter).defaultIfEmpty(CampaignImpressionList.getDefaultInstance()).onErrorResumeNext(Maybe.just(CampaignImpressionList.getDefaultInstance()));
-                FirebaseInstallationsApi installations = manager.firebaseInstallations;
-                Task<String> id = installations.getId();
-                Executor executor;
-                // The id and token tasks are adapted to Maybes on the manager's blocking executor
-                // and then zipped into one InstallationIdResult; if either side is empty or fails,
-                // the zip is too.
-                EventMetadataLoader idLoader = new EventMetadataLoader(id, executor = manager.blockingExecutor);
-                MaybeCreate idSource = new MaybeCreate<>(idLoader);
-                Task token = installations.getToken(false);
-                EventMetadataLoader tokenLoader = new EventMetadataLoader(token, executor);
-                MaybeCreate tokenSource = new MaybeCreate<>(tokenLoader);
-                BiFunction<String, InstallationTokenResult, InstallationIdResult> zipper = InstallationIdResult::create;
-                Function zipFunction = Functions.toFunction(zipper);
-                MaybeSource[] sources = {idSource, tokenSource};
-                MaybeZipArray zipped = new MaybeZipArray<>(sources, zipFunction);
-                Scheduler scheduler = manager.schedulers.io();
-                // Fails early with a named NullPointerException when no io scheduler is supplied.
-                if (scheduler == null) {
-                    throw new NullPointerException("scheduler is null");
-                }
-                MaybeObserveOn observed = new MaybeObserveOn<>(zipped, scheduler);
+                Maybe impressionSource = storedImpressions(manager);
+                MaybeObserveOn observed = installationData(manager);
                 // The zipped installation data is handed over unsubscribed, together with the
                 // impression list.
                 Function serviceFetch = impressionList -> manager.serviceFetch(observed, (CampaignImpressionList) impressionList);
-                TestDeviceHelper flags = manager.testDeviceHelper;
-                Maybe campaigns;
-                // On a fresh install only the foreground trigger skips the cache; otherwise a test device does
-                if (flags.isAppInstallFresh() ? trigger.equals("ON_FOREGROUND") : flags.isDeviceInTestMode()) {
-                    Logging.logi(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", Boolean.valueOf(flags.isDeviceInTestMode()), Boolean.valueOf(flags.isAppInstallFresh())));
-                    // On this path the cache is neither read nor refilled.
-                    campaigns = new MaybeFlatten<>(impressionSource, serviceFetch);
-                } else {
-                    Logging.logd("Attempting to fetch campaigns using cache");
-                    MaybeFlatten fromService = new MaybeFlatten<>(impressionSource, serviceFetch);
-                    // Cache first; only when it completes empty, whether missing, invalid or
-                    // failed, does the service fetch run, and its result refills the cache.
-                    campaigns = cacheSource.switchIfEmpty(fromService.doOnSuccess(cacheFallback).doOnError(passThrough));
-                }
+                MaybeFlatten fromService = new MaybeFlatten<>(impressionSource, serviceFetch);
+                Maybe campaigns = chooseCampaigns(manager.testDeviceHelper, trigger, cacheSource, fromService, cacheFallback);
                 // Each chosen response is flat-mapped to the triggered message; an empty campaigns
                 // Maybe leaves the result empty.
                 MaybeFlatten result = new MaybeFlatten<>(campaigns, campaignMapper);
@@ -209,6 +145,106 @@
     }
 
     /**
+     * Builds the cache side of the variant 2 pipeline: the in-memory response first, then the
+     * stored one, keeping only responses that isResponseValid accepts. The Maybe completes empty
+     * when nothing usable is cached, and any error in the chain also becomes an empty completion.
+     */
+    private static Maybe cachedCampaigns(CampaignCacheClient cacheClient) {
+        cacheClient.getClass();
+        // Reads cachedResponse lazily at subscription; a null value makes this Maybe
+        // complete empty, which switches to the storage read below.
+        Callable cachedCallable = () -> cacheClient.cachedResponse;
+        Maybe cached = new MaybeFromCallable<>(cachedCallable);
+        Parser<FetchEligibleCampaignsResponse> parser = FetchEligibleCampaignsResponse.parser();
+        ProtoStorageClient storage = cacheClient.storageClient;
+        storage.getClass();
+        Maybe stored = storage.read(parser);
+        // A response loaded from storage is written back into cachedResponse so later
+        // calls are served from memory.
+        Consumer storedConsumer = response -> cacheClient.cachedResponse = (FetchEligibleCampaignsResponse) response;
+        Consumer passThrough = Functions.emptyConsumer();
+        Maybe fromCache = cached.switchIfEmpty(stored.doOnSuccess(storedConsumer).doOnError(passThrough));
+        // Responses that isResponseValid rejects are dropped, so a stale cache completes
+        // empty and the service fetch can take over.
+        Predicate cacheFilter = response -> cacheClient.isResponseValid((FetchEligibleCampaignsResponse) response);
+        MaybeFilter filtered = new MaybeFilter<>(fromCache, cacheFilter);
+        // On a cache read error the in-memory response is cleared, so the next attempt
+        // goes back to storage.
+        Consumer cacheErrorHandler = e -> cacheClient.cachedResponse = null;
+        Maybe withCacheErrors = filtered.doOnSuccess(passThrough).doOnError(cacheErrorHandler);
+        Consumer successHandler = r -> Logging.logd("Fetched from cache");
+        Maybe withSuccess = withCacheErrors.doOnSuccess(successHandler).doOnError(passThrough);
+        ProceedRetryTask errorHandler = new ProceedRetryTask();
+        // Any error left in the cache chain becomes an empty completion, so a broken cache
+        // falls back to the service instead of failing the stream.
+        return withSuccess.doOnSuccess(passThrough).doOnError(errorHandler).onErrorResumeNext(MaybeEmpty.INSTANCE);
+    }
+
+    /**
+     * Reads the stored impressions for the service fetch. A failed read is logged as a warning,
+     * and both a missing and an unreadable store yield the empty default list.
+     */
+    private static Maybe storedImpressions(InAppMessageStreamManager manager) {
+        Maybe impressions = manager.impressionStorageClient.getAllImpressions();
+        Consumer impressionFilter = e -> Logging.logw("Impressions store read fail: " + ((Throwable) e).getMessage());
+        // A missing or unreadable impression store yields the empty default list, so the
+        // service fetch still runs.
+        return impressions.doOnSuccess(Functions.emptyConsumer()).doOnError(impressionFilter).defaultIfEmpty(CampaignImpressionList.getDefaultInstance()).onErrorResumeNext(Maybe.just(CampaignImpressionList.getDefaultInstance()));
+    }
+
+    /**
+     * Requests the installation id and token and zips them into one InstallationIdResult
+     * observed on the manager's io scheduler. Both tasks are started when this runs; the returned
+     * Maybe is not subscribed here.
+     */
+    private static MaybeObserveOn installationData(InAppMessageStreamManager manager) {
+        FirebaseInstallationsApi installations = manager.firebaseInstallations;
+        Task<String> id = installations.getId();
+        Executor executor;
+        // The id and token tasks are adapted to Maybes on the manager's blocking executor
+        // and then zipped into one InstallationIdResult; if either side is empty or fails,
+        // the zip is too.
+        EventMetadataLoader idLoader = new EventMetadataLoader(id, executor = manager.blockingExecutor);
+        MaybeCreate idSource = new MaybeCreate<>(idLoader);
+        Task token = installations.getToken(false);
+        EventMetadataLoader tokenLoader = new EventMetadataLoader(token, executor);
+        MaybeCreate tokenSource = new MaybeCreate<>(tokenLoader);
+        BiFunction<String, InstallationTokenResult, InstallationIdResult> zipper = InstallationIdResult::create;
+        Function zipFunction = Functions.toFunction(zipper);
+        MaybeSource[] sources = {idSource, tokenSource};
+        MaybeZipArray zipped = new MaybeZipArray<>(sources, zipFunction);
+        Scheduler scheduler = manager.schedulers.io();
+        // Fails early with a named NullPointerException when no io scheduler is supplied.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new MaybeObserveOn<>(zipped, scheduler);
+    }
+
+    /**
+     * Picks where the campaigns for trigger come from. When the fetch is forced, fromService is
+     * returned as is and the cache is neither read nor refilled. Otherwise the cache is tried
+     * first, and only when it completes empty, whether missing, invalid or failed, does
+     * fromService run, with its result passed to refill.
+     */
+    private static Maybe chooseCampaigns(TestDeviceHelper flags, String trigger, Maybe cacheSource, Maybe fromService, Consumer refill) {
+        if (isFetchForced(flags, trigger)) {
+            Logging.logi(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s", Boolean.valueOf(flags.isDeviceInTestMode()), Boolean.valueOf(flags.isAppInstallFresh())));
+            return fromService;
+        }
+        Logging.logd("Attempting to fetch campaigns using cache");
+        return cacheSource.switchIfEmpty(fromService.doOnSuccess(refill).doOnError(Functions.emptyConsumer()));
+    }
+
+    /**
+     * Whether trigger must skip the cache and go straight to the service.
+     */
+    private static boolean isFetchForced(TestDeviceHelper flags, String trigger) {
+        // On a fresh install only the foreground trigger skips the cache; otherwise a test device does
+        return flags.isAppInstallFresh() ? trigger.equals("ON_FOREGROUND") : flags.isDeviceInTestMode();
+    }
+
+    /**
      * Wraps the raw bytes as an Event and schedules it on the Transport held in target; the
      * completion callback ignores both success and failure.
      */
